Replacing the sessions of a timetable block leaves its count untouched. A block built with two sessions and then handed a list of five still reports two, so the heading can announce a number that does not match the sessions under it.

Once a block has been given a new session list, its count should match that list, including sessions added to or taken from it later, and a missing list should count as zero. A count passed at construction must stay as given, and a count set explicitly afterwards must still win until the sessions are next replaced.

The block carries two pieces of state that describe the same thing: num and sessions. Right now setSessions assigns the list and does nothing else, while getNum returns whatever num was last given. Nothing ties them together, so any caller that replaces the list without also remembering setNum leaves the object contradicting itself.

This matters because the two values are read side by side. The schedule adapter puts getNum in the heading text and feeds getSessions to the nested adapter for the same block, and the schedule time view does much the same for its parts of the day. A stale count is therefore not a hidden inconsistency; it would probably appear on screen as a heading that disagrees with the rows beneath it.

Take a block constructed with a count of 2 and a list of two sessions, then given a list of five through setSessions. Today getNum answers 2 while getSessions returns five items. With the change it answers 5. If the caller then adds a sixth session to that same list, today the answer is still 2, and with the change it becomes 6. A block constructed with 0 and an empty list, later given three sessions, goes from answering 0 to answering 3.

The sixth-session case decides the shape of the fix. The simplest repair would be to store the new size in num inside setSessions and stop there. But the constructor comment already says that the list is kept by reference and that later changes by the caller show here, and setSessions keeps its argument by reference too. A size copied once would drift as soon as the caller touched the list again. So I want getNum to count the list when it is read, once the list has been supplied through setSessions.

The opposite extreme would be to ignore num altogether and always return the list size. I do not want that. The constructor takes the count as a separate argument, and the time view passes a count of its own next to the list. Those two probably agree, but I have not checked whether a list can ever hold filler entries that should not be counted. Overriding that number would change results for callers that are working today, so a constructed block keeps reporting what it was given, and only setSessions switches to counting.

That calls for one small piece of state, numFollowsSessions, which is false on a fresh object. setSessions turns it on and setNum turns it off. The rule is then that the latest call decides: a caller who replaces the list and afterwards sets 4 gets 4, whatever the list holds, until the list is replaced again. The reverse order does change. Setting 4 and then supplying five sessions gives 4 today and will give 5. I accept that, because the count was set for a list that is no longer there, and a caller who really wants a different number can set it last.

A null list needs a defined answer. setSessions accepts null today without complaint, and it should go on doing so. With counting in place, an unguarded size call would turn a harmless assignment into a failure, so the counting helper returns 0 for null. A block that held two sessions and is then given null reports 2 now and will report 0, which is the honest figure for a block with nothing in it.

This is a plain model class, so something may well map its fields reflectively, though I would have to check that. For that reason the new flag is transient, which keeps it out of the output of mappers that respect the keyword. It also means that the flag would be lost on such a round trip, so setSessions stores the current size in num as well. The copy then starts from the right number as of the replacement instead of the old stale one. Changes made to the list after that would not reach the stored field, and I think that limit is acceptable.

The comments need to carry the rule, since it cannot be guessed from the signatures. The class description mentions a count without saying where it comes from, the constructor comment should say that num is taken as given, and both setters should say which of them wins. The getters and setters keep their names and types, so existing calls compile as before.

A test should pin down the order of calls more than anything else. It should check that a constructed block returns its given count even when the list size differs, that replacing the list yields the new size, and that adding to or removing from that list afterwards is reflected. It should also cover an explicit count set after a replacement winning, a second replacement taking over again, and null giving 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one block of a timetable: a time-of-day bucket, a count, start and end text, and the
  * class sessions inside it. The bucket is stored as an int and turned into a localized label only
- * when it is read.
+ * when it is read. The count is the caller's own number until the sessions are replaced; from then
+ * on it follows the session list, unless a count is set explicitly again.
  */
 package com.quanevan.service.social.model.course;
 
@@ -32,12 +33,20 @@
 
     private int timeInterval;
     private int num;
+    /**
+     * True once the sessions have been replaced, and false again after an explicit count. While it
+     * is true the count is read from the session list and not from num. It is only bookkeeping, so
+     * it is kept out of any serialized form.
+     */
+    private transient boolean numFollowsSessions;
     private String start;
     private String end;
     private List<ClassSessionsDetail> sessions;
 
     /**
      * The session list is kept by reference, not copied, so later changes by the caller show here.
+     * The count is taken as given and is not compared with the list; it stays as it is until
+     * setNum or setSessions is called.
      */
     public CourseScheduleTableInfo(int timeInterval, int num, String start, String end, List<ClassSessionsDetail> classSessionsDetailList) {
         this.timeInterval = timeInterval;
@@ -72,12 +81,23 @@
         this.timeInterval = timeInterval;
     }
 
+    /**
+     * Gives the explicit count, or the current size of the session list if the sessions were
+     * replaced after that count was set.
+     */
     public int getNum() {
+        if (numFollowsSessions) {
+            return countSessions();
+        }
         return num;
     }
 
+    /**
+     * Sets an explicit count, which wins over the size of the list until setSessions is called.
+     */
     public void setNum(int num) {
         this.num = num;
+        this.numFollowsSessions = false;
     }
 
     public String getStart() {
@@ -100,8 +120,22 @@
         return sessions;
     }
 
+    /**
+     * Replaces the sessions and drops the old count, which belonged to the previous list. The new
+     * list is kept by reference too, so the count also reflects later additions and removals.
+     */
     public void setSessions(List<ClassSessionsDetail> sessions) {
         this.sessions = sessions;
+        // num is refreshed as well, so that the stored field does not keep the old list's count
+        this.num = countSessions();
+        this.numFollowsSessions = true;
+    }
+
+    /**
+     * A missing list counts as no sessions.
+     */
+    private int countSessions() {
+        return sessions == null ? 0 : sessions.size();
     }
 
 }
